The fans list never tells the user that the end of the list has been reached. After the last short page, every load-more pull asks the server for yet another page: an empty page only shows a "暂无数据~" toast, and the page counter keeps climbing. When a later page fails, the counter stays advanced, so the next pull skips that page. I want the footer to show a no-more-data state once a page comes back shorter than a full page, with no further requests until the user refreshes. A failed or empty later page must not make a page get skipped.

Today the activity pages through the fans list with a single counter, pIndex. onLoadMore increments it and calls netWork, and onRefresh sets it back to 1 and calls netWork. GetFanListSuccess reads pIndex to decide whether to replace dateList or append to it. Both listener callbacks close the spinner right away with finishLoadMore or finishRefresh, so the footer never shows anything about the result.

The handler already notices a short page. It compares dateBeans.info.size() with 20 and calls setEnableLoadMoreWhenContentNotFull(false). That only covers the case where the content does not fill the screen. When the list is longer than the screen, load-more stays fully live after the last real page. The only end-of-list signal is the "暂无数据~" toast, and it appears only after an extra round trip that returns nothing.

Counting is also a problem. onLoadMore increments pIndex before the request goes out, and nothing ever steps it back. Take a server that returns 20 rows for page 1 and 7 for page 2. Today page 2 is appended. The next pull asks for page 3, gets an empty list and shows the toast, and pIndex stays at 3. The pull after that asks for page 4, shows the toast again, and so on without end. A failure is worse. If page 2 comes back with a nonzero code, the message is toasted and the handler returns, but pIndex is already 2. The next pull asks for page 3, and page 2 never reaches the list.

I want two things, both tied to how this screen pages. First, the end of the list should be a real state: the footer says there is nothing more, and onLoadMore stops requesting pages until a refresh. Second, pIndex should always name the last page that actually landed in dateList, or the one being requested on top of it, so a failed or empty later page is retried rather than skipped.

For the end-of-list state I use the SmartRefreshLayout API the file already depends on. setNoMoreData(true) puts the footer into its no-more-data state, and setNoMoreData(false) clears it. I also keep a noMoreData flag in the activity. The layout probably suppresses onLoadMore on its own while that state is set, but I would rather not rely on it. onLoadMore checks the flag, and when it is set it calls finishLoadMoreWithNoMoreData on the RefreshLayout it receives and returns without touching pIndex or the network. Two small private helpers, markNoMoreData and resetNoMoreData, keep the flag and the footer in step, so no call site can update one and forget the other.

The threshold 20 becomes a named PAGE_SIZE constant, since two places now depend on it. The handler computes one boolean, lastPage, as info.size() < PAGE_SIZE. It still drives the existing setEnableLoadMoreWhenContentNotFull(false) call exactly as before, and after the adapter has been created or notified it also triggers markNoMoreData. I mark the end after updating the list rather than before, so the rows of the short page are on screen when the footer changes.

Another option is to move finishLoadMore and finishRefresh from the listener into the response handler and use the layout's finishLoadMore(success, noMoreData) variants. That would tie the spinner to the real response, but the listener interface here only delivers success. If a request failed without reaching GetFanListSuccess, the spinner would hang forever. So the immediate finish calls stay, and the no-more-data state is applied separately when the page arrives. That works whether or not the spinner has already closed.

The rollback lives in GetFanListSuccess. In the nonzero-code branch, pIndex is decremented when it is above 1 and the toast is kept. Page 1 is never decremented, because a refresh always resets it to 1 anyway, and 0 would be a meaningless page number. In the empty-later-page branch, pIndex is decremented and markNoMoreData is called before the existing toast and return. An empty later page means the previous page was exactly full and the list has simply ended.

Refresh resets everything. onRefresh sets pIndex to 1 as before and then calls resetNoMoreData before netWork. If the fresh first page is full, load-more works again. If it is short, lastPage marks the end again once the rows are in. A first page that comes back empty still hides the list and shows tvEmpty as today, and it also marks no-more-data. That does no harm, because the footer is not visible while smartRefresh is GONE.

With the same 20-then-7 server under the new code, page 1 is replaced and page 2 is appended. lastPage is true for page 2, so noMoreData is set and the footer shows its no-more-data text. Further pulls return from onLoadMore at once, pIndex stays 2, and no request goes out. A pull-down refresh clears the flag and starts again from page 1. If the server returns 20, 20 and then 0 rows, page 3 comes back empty, pIndex goes back to 2, the end is marked and the toast appears once.

For the failure case, page 2 with a nonzero code leaves pIndex at 1 after the toast, so the next pull asks for page 2 again instead of 3. If the footer had been marked earlier, that mark stays, because a failure says nothing about whether more rows exist.

Some comments have to follow the behaviour. The header comment gains a sentence on the end-of-list state and the rollback. The pIndex javadoc now says a failed or empty later page steps it back. The "Fewer than 20 rows" comment refers to PAGE_SIZE. The empty-later-page comment mentions the rollback and the end mark. Nothing callers use changes: the class name and the bound fields are untouched, so the view binding and the toActivity(FansActivity.class) launch keep working.

One edge remains that I am not addressing. A refresh started while a load-more response is still pending can let that late response see pIndex == 1 and replace the list. That race already exists and is not part of this task.

A test should pin down four cases. After a short page, onLoadMore issues no request and pIndex does not change. A refresh makes load-more request page 2 again. A nonzero code on page 2 leads the next load-more to request page 2, not 3. An empty page 3 after a full page 2 shows the toast once, leaves pIndex at 2 and puts the footer into the no-more-data state.

@@ -3,7 +3,10 @@
  * through FanListModel. A refresh resets pIndex to 1 and replaces dateList, while load-more
  * increments pIndex and appends. GetFanListSuccess receives each page and updates the shared
  * dateList. It creates the FanListAdapter on the first result and notifies it afterwards, since
- * the adapter holds the same list instance.
+ * the adapter holds the same list instance. A page shorter than PAGE_SIZE marks the end of the
+ * list: the footer switches to its no-more-data state and load-more requests nothing until the
+ * next refresh. A later page that fails or comes back empty steps pIndex back, so no page is
+ * skipped on the next load-more.
  */
 package com.lordelia.tlhongdou.ui.fan;
 
@@ -52,8 +55,13 @@
     TextView tvEmpty;
     private FanListAdapter adapter;
     /**
+     * Rows the server returns for a full page. A shorter page means the list has no more rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page number of the latest request, starting at 1. The response handler reads it to decide
-     * between replacing and appending.
+     * between replacing and appending. A failed or empty later page steps it back to the last
+     * page that was loaded.
      */
     private int pIndex = 1;
     private FanListModel model = new FanListImpl();
@@ -61,6 +69,10 @@
      * Backing list shared with the adapter. It is changed in place and never reassigned.
      */
     private List<FanListDateBean> dateList = new ArrayList<>();
+    /**
+     * True once a short or empty page has shown the end of the list. Cleared by a refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initView() {
@@ -76,6 +88,11 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The end of the list was already reached, so no further page is requested.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pIndex++;
                 netWork();
                 refreshLayout.finishLoadMore();
@@ -84,6 +101,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pIndex = 1;
+                // A refresh starts over, so load-more is allowed again until a short page shows up.
+                resetNoMoreData();
                 netWork();
                 refreshLayout.finishRefresh();
             }
@@ -107,15 +126,23 @@
         // list is left as it is.
         if (dateBeans.code != 0) {
             CommonUtil.showToast(dateBeans.msg);
+            // A failed later page was never added, so step back to retry it on the next load-more.
+            if (pIndex > 1) {
+                pIndex--;
+            }
             return;
         }
-        // Fewer than 20 rows turns off load-more while the content does not fill the screen.
-        if (dateBeans.info.size() < 20) {
+        boolean lastPage = dateBeans.info.size() < PAGE_SIZE;
+        // Fewer than PAGE_SIZE rows turns off load-more while the content does not fill the screen.
+        if (lastPage) {
             smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
         }
         if (pIndex > 1) {
-            // An empty later page leaves the list unchanged and only shows a toast.
+            // An empty later page leaves the list unchanged, steps pIndex back to the last loaded
+            // page and marks the end of the list before showing a toast.
             if (dateBeans.info.size() == 0) {
+                pIndex--;
+                markNoMoreData();
                 CommonUtil.showToast("暂无数据~");
                 return;
             }
@@ -136,6 +163,27 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // A short page is the last one: the footer shows that nothing more is coming.
+        if (lastPage) {
+            markNoMoreData();
+        }
+    }
+
+    /**
+     * Marks the end of the list. The footer switches to its no-more-data state and onLoadMore
+     * requests nothing until the next refresh.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        smartRefresh.setNoMoreData(true);
+    }
+
+    /**
+     * Clears the end-of-list state so load-more requests pages again.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        smartRefresh.setNoMoreData(false);
     }
 
     @Override
